The food search decides its mode from the back stack depth, and it does so twice: once in onCreate, to choose the search, and again in onCreateView, to show or hide the create-recipe button. The view is rebuilt whenever the fragment comes back from the back stack, and the whole fragment can be recreated by the system. At those points the depth can differ from the one at first creation. The screen can then show the recipe button over results from the other search, or rerun the wrong search after recreation.

The mode should be fixed when the fragment is first created and kept across view rebuilds and recreation. The host should also be able to run a new text in place with the same search, and that text should be the one a recreated fragment repeats.

Today the fragment has two behaviours that depend on one number, getFragmentManager().getBackStackEntryCount(). In onCreate, when no list was handed in and arguments exist, a count below 2 runs AlimentazioneDaoHelper.getAllAlimentiForText(query), and a count of 2 or more runs getAlimentiForText(query). In onCreateView, a count of at most 1 wires the create-recipe button, and anything higher hides it with View.GONE. A comment in the else branch argues that the two tests agree because "<=1" equals "<2". That holds for the comparison itself, but not for the moments at which the count is read.

onCreate runs once per fragment instance. onCreateView runs every time the fragment's view is built, and a fragment whose view was torn down by a replace on the back stack gets a fresh onCreateView when that transaction is popped. The count read at that point is whatever the back stack holds then, not what it held when the search ran. The same applies when the system recreates the fragment. onCreate runs again with a saved-state bundle, the arguments still carry the query, and the search is chosen again from a count that probably reflects the restored stack but is not guaranteed to match the original decision.

The result is a fragment whose list and button can disagree. Take an ingredient search created at depth 2. It runs getAlimentiForText and hides the button. If its view is later rebuilt while the depth reads 1, the button appears and is wired to onComponiRicettaButtonClick, on top of a list that came from the narrower search. The reverse is also possible: a main search created at depth 1 fills the list with getAllAlimentiForText, and a rebuild at depth 2 hides the only way to start a recipe.

The root cause is that "which mode is this fragment in" is never stored anywhere. It is recomputed from ambient state. So I make it a field, modalitaRicetta, set once. On first creation it is the same test the code already uses, count below 2. After recreation it comes from the saved-state bundle under a new key, STATE_MODALITA_RICETTA. An onSaveInstanceState override writes it. Both onCreate's search and onCreateView's button then read the field, never the back stack.

I considered putting the mode into the arguments bundle from the factories instead. That would mean the activity passes it explicitly. But newInstance(String) and newInstance(List) are called by the activity with exactly those signatures, and the activity probably relies on the depth-based behaviour without knowing it. Changing the factories would either break them or duplicate them. Computing the mode in onCreate keeps every existing call site working and keeps the first decision identical to today's. Saved state is also the natural place, because the list factory sets no arguments at all.

The onCreate logic gets simpler as well. The present code has a redundant inner "if (listaAlim==null)" inside a block that already tests it. I move the branch on the DAO method into a small package-level helper, cercaAlimenti(String), that picks getAllAlimentiForText in recipe mode and getAlimentiForText otherwise. onCreate becomes three steps: settle the mode, default to an empty list when there are neither a list nor arguments, and otherwise run cercaAlimenti on the query from EXTRA_QUERY. The order of "a passed list wins, no list and no arguments means empty" is unchanged.

onCreateView now looks up crea_ricetta_button once and either sets the click listener or sets GONE, depending on modalitaRicetta. I rewrite the misleading English comment there. I also rewrite the Italian comment above it to say the button shows only if the search was the only back stack entry at first creation. The header comment and the class Javadoc say the depth decides the behaviour; I amend them to say the depth at first creation decides, and that the choice is remembered.

The second half of the need concerns setListAdapter. The activity runs a query itself and pushes the resulting list through setListAdapter. That list lives only in listaAlim, so after recreation onCreate reruns the original EXTRA_QUERY, and the activity has to know which DAO method matches this fragment's mode. I add a public method, aggiornaRicerca(String query). It writes the new text into the existing arguments bundle, when there is one, runs cercaAlimenti in the fragment's own mode, and hands the result to setListAdapter.

Mutating the bundle returned by getArguments is allowed on an attached fragment, unlike calling setArguments again. So a recreated fragment repeats the latest text rather than the first one. setListAdapter itself stays exactly as it is, because the activity calls it with lists it has already built, and those calls must keep working. I only extend its Javadoc to say that a list given this way does not survive recreation. aggiornaRicerca inherits the same precondition, being callable only after onCreateView, so I document that too.

Edge cases. A fragment built by newInstance(List) has no arguments. It still gets a mode from the count at onCreate, and its button follows that mode. Previously the button followed the count at onCreateView, and on the first creation the two are read inside the same transaction, so the visible result should be the same. aggiornaRicerca on such a fragment runs the search and shows it. It has no bundle in which to remember the text, so after recreation it still starts empty, which the factory's Javadoc already states.

A saved bundle without the key, for example one written before this change, falls back to the depth test through containsKey, so nothing breaks. The key is a plain bundle entry inside this fragment's own saved state, which no server or stored data reads.

Two examples make the difference concrete. A search with query "mela" created at depth 1 runs getAllAlimentiForText("mela") and shows the button, before and after the change. If its view is rebuilt while the depth reads 2, the present code hides the button. The new code keeps it visible, because modalitaRicetta is true. An ingredient search for "riso" created at depth 2 runs getAlimentiForText("riso") with the button hidden. After recreation the present code decides again from whatever count it reads. The new code restores false and runs getAlimentiForText again, with the button still hidden.

A test should pin three things down. First, onCreate at depth 1 selects the full search and onCreateView wires the button, while at depth 2 it selects the narrow search and hides the button. Second, a fragment created with a saved bundle holding false keeps the narrow search and the hidden button even when the current depth is 0. Third, after aggiornaRicerca("pane") the arguments carry "pane" under EXTRA_QUERY and the adapter holds the list of the mode-matching search. A case for the list factory should confirm that the handed-in list is shown untouched and that the button follows the mode settled in onCreate.

Nothing else in the fragment needs to change. The three interfaces and getOnCreaRicettaClickListener, with its ClassCastException message, stay as they are. The adapter's casts to ModificaPiatto and EliminaPiatto do not depend on the mode, and the activity's calls to both factories and to setListAdapter compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows foods in a list that comes either from the caller or from a database text search chosen in
  * onCreate. onCreate fills listaAlim before onCreateView hands it to a SearchAlimentiListAdapter,
- * and setListAdapter can later swap both the list and the adapter. The back stack depth decides
- * which search runs and whether the create-recipe button shows. The host activity must implement
+ * and setListAdapter can later swap both the list and the adapter. The back stack depth at first
+ * creation decides which search runs and whether the create-recipe button shows; that choice is
+ * kept in the saved state, so rebuilt views and a recreated fragment keep the same mode, and
+ * aggiornaRicerca reruns a new text with the same search. The host activity must implement
  * ComponiRicettaButtonListener for the button, and ModificaPiatto and EliminaPiatto for the
  * adapter's long-press menu.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Lists foods found for a text query, or a list handed in. The create-recipe button works only
- * when this search is the only back stack entry.
+ * when this search was the only back stack entry when the fragment was first created.
  */
 public class SearchAlimentiFragment extends Fragment{
 	SearchAlimentiListAdapter alimentiListAdapter;
@@ -34,12 +36,19 @@
 	List<Alimenti> listaAlim;
 	Button creaRicettaButton;
 	Alimenti daEliminareModificare=null;
+	/**
+	 * True when the fragment runs getAllAlimentiForText and shows the create-recipe button. Set
+	 * once in onCreate and never read again from the back stack.
+	 */
+	boolean modalitaRicetta;
 
 	/**
 	 * Bundle key for the search text. Only the query factory sets arguments, so onCreate tells the
 	 * two factories apart by whether getArguments is null.
 	 */
 	static final String EXTRA_QUERY="EXTRA_QUERY";
+	/** Saved-state key that keeps modalitaRicetta across recreation. */
+	static final String STATE_MODALITA_RICETTA="STATE_MODALITA_RICETTA";
 	public static SearchAlimentiFragment newInstance(String query){
 		SearchAlimentiFragment frag = new SearchAlimentiFragment();
 		Bundle args= new Bundle(1);
@@ -59,21 +68,35 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The mode is settled once: after recreation from the saved state, otherwise from the
+		// back stack depth, where 0 or 1 entries mean recipe mode and 2 or more do not.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_MODALITA_RICETTA))
+			modalitaRicetta=savedInstanceState.getBoolean(STATE_MODALITA_RICETTA);
+		else
+			modalitaRicetta=getFragmentManager().getBackStackEntryCount()<2;
 		// A list passed in wins. With neither a list nor arguments the fragment starts empty. Only
 		// otherwise is the query run.
 		if (listaAlim==null && getArguments()==null)
 			listaAlim=new ArrayList<Alimenti>();
-		if (listaAlim==null){
-			String query=getArguments().getString(EXTRA_QUERY);
-			// With 0 or 1 back stack entries getAllAlimentiForText runs. With 2 or more,
-			// getAlimentiForText runs.
-			if (getFragmentManager().getBackStackEntryCount()<2){
-				if (listaAlim==null)
-					listaAlim=AlimentazioneDaoHelper.getAllAlimentiForText(query);
-			}else
-				listaAlim=AlimentazioneDaoHelper.getAlimentiForText(query);
-		}
+		if (listaAlim==null)
+			listaAlim=cercaAlimenti(getArguments().getString(EXTRA_QUERY));
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODALITA_RICETTA, modalitaRicetta);
+	}
+
+	/**
+	 * Runs the text search that matches the mode: getAllAlimentiForText in recipe mode,
+	 * getAlimentiForText otherwise.
+	 */
+	List<Alimenti> cercaAlimenti(String query){
+		if (modalitaRicetta)
+			return AlimentazioneDaoHelper.getAllAlimentiForText(query);
+		return AlimentazioneDaoHelper.getAlimentiForText(query);
 	}
 
 	@Override
@@ -84,28 +107,38 @@
 		listView = (ListView) view.findViewById(R.id.listview_search_alimenti);
 		alimentiListAdapter = new SearchAlimentiListAdapter(getActivity(), R.layout.row_search_lista_alimenti, listaAlim);
 		listView.setAdapter(alimentiListAdapter);
-		// il pulsante per creare una ricetta è visibile solo se la ricerca è l'unica voce del back stack
-		if (getFragmentManager().getBackStackEntryCount()<=1) {
-			creaRicettaButton = (Button) view.findViewById(R.id.crea_ricetta_button);
+		// il pulsante per creare una ricetta è visibile solo se la ricerca era l'unica voce del
+		// back stack alla prima creazione
+		creaRicettaButton = (Button) view.findViewById(R.id.crea_ricetta_button);
+		// The button follows modalitaRicetta, the same mode that chose the search in onCreate,
+		// so every rebuilt view agrees with the list it shows.
+		if (modalitaRicetta)
 			creaRicettaButton.setOnClickListener(getOnCreaRicettaClickListener());
-		}
-		else{
-			// This uses the same count test as onCreate, since <=1 here equals <2 there, so the
-			// button is shown only when the getAllAlimentiForText branch applies.
-			creaRicettaButton = (Button) view.findViewById(R.id.crea_ricetta_button);
+		else
 			creaRicettaButton.setVisibility(View.GONE);
-		}
 		return view;
 	}
 
 	/**
 	 * Call only after onCreateView has assigned listView. The new list also replaces listaAlim, so
-	 * a later onCreateView shows it.
+	 * a later onCreateView shows it. A list given this way is not saved, so a recreated fragment
+	 * reruns the query held in its arguments instead.
 	 */
 	public void setListAdapter(List<Alimenti> lista){
 		this.listaAlim=lista;
 		this.alimentiListAdapter=new SearchAlimentiListAdapter(getActivity(),R.layout.row_search_lista_alimenti, lista);
 		this.listView.setAdapter(alimentiListAdapter);
+	}
+
+	/**
+	 * Call only after onCreateView has assigned listView. Runs query with the search of this
+	 * fragment's mode and shows the result. The text also replaces the query in the arguments,
+	 * when there are any, so a recreated fragment repeats this search.
+	 */
+	public void aggiornaRicerca(String query){
+		if (getArguments()!=null)
+			getArguments().putString(EXTRA_QUERY, query);
+		setListAdapter(cercaAlimenti(query));
 	}
 
 	public View.OnClickListener getOnCreaRicettaClickListener(){
